The calendar test that stores an undated event next to a dated one only waits for the dated label. If the undated event were drawn too, under a blank or wrong day, the test would still pass. It should fail whenever that event shows up on the calendar.

The test stores an event titled "Undated visit" with an empty StartDate beside a dated one, "Stock check". It then opens the calendar and ends once findText returns something for the day, two spaces and "Stock check". That shows the undated event does not block the other one. It says nothing about whether the undated event itself gets a label, because nothing looks for that title after the setup.

Asserting that findText returns null for one particular undated label would be weak. I would have to guess what a faulty screen puts before the title: an empty day gives "  Undated visit", while a fallback to some default date gives a full day in front. A check for one of these misses the other. So I want a search that accepts the title anywhere in a view's text. It walks the view tree in the same style and returns the TextView or null, so assertNull and assertNotNull read naturally on it. I keep findText as it is, since the waits are better off naming the exact label.

Suppose the calendar holds today's "Stock check" label and also a label reading "  Undated visit". Under the present lines the wait succeeds and the test passes. With the new check the search for "Undated visit" returns that second view, and assertNull fails. If only the dated label is there, the search returns null and the test passes as before.

An absence check can pass for the wrong reason, for example if the search never reaches the labels. For that reason I first assert that the same search finds "Stock check". The order also matters: both checks come after the wait, when the stored events have been drawn. The screen probably adds its labels in one pass, so an undated label would be there by then, though that still has to be checked. The comment on the undated event should also say that it gets no label.

@@ -89,6 +89,22 @@
         return null;
     }
 
+    /**
+     * Like findText, but for a TextView that has the given string anywhere in its text, so that an
+     * event's label is found by its title whatever stands before it.
+     */
+    private static TextView findTextContaining(ViewGroup group, String part) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            TextView found = child instanceof ViewGroup ? findTextContaining((ViewGroup) child, part)
+                    : child instanceof TextView && ((TextView) child).getText().toString().contains(part) ? (TextView) child : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void calendarShowsTheMonthsEventsFromTheServer() throws Exception {
         JobServer.login(context, "asha", "asha@123");
@@ -113,7 +129,7 @@
         CalendarBean undated = new CalendarBean();
         undated.setTitle("Undated visit");
         // Only the dated event is waited for; the undated one, with an empty StartDate, must not
-        // stop it from being shown.
+        // stop it from being shown and must get no label itself.
         undated.setStartDate("");
         CalendarBean dated = new CalendarBean();
         dated.setTitle("Stock check");
@@ -125,5 +141,8 @@
         ViewGroup calendar = activity.findViewById(R.id.myCalendar);
         String day = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(today);
         await(() -> findText(calendar, day + "  Stock check") != null);
+        // the same search finds the dated event, so finding no undated one means it is not there
+        assertNotNull(findTextContaining(calendar, "Stock check"));
+        assertNull(findTextContaining(calendar, "Undated visit"));
     }
 }
